The permission tests miss cases the bridge has to get right, and one check may not test what it means to. No test asks for more than one permission, so a bridge that reads only the first grant result would pass. A cancelled request, which arrives with empty arrays, is never delivered. The "not ours" result in the denial test uses a fixed code of 7, which is not tied to the bridge's code and could match it. The denial test also never checks which request it is answering. The "already granted" test only covers an install-time permission. The tests should catch all of these.

Today the first test asks for CAMERA alone and delivers a single PERMISSION_GRANTED. The second asks for RECORD_AUDIO alone and delivers a single PERMISSION_DENIED. A bridge that looks only at grantResults[0] gives the right answer in both, and so does one that looks at every result. The suite cannot tell them apart. That matters, because a request for several permissions where the user allows some and refuses others must not reach the engine as OnResult(true).

The second gap is the cancelled request. The framework can deliver onRequestPermissionsResult with empty permission and grant arrays when the dialog is interrupted. A bridge that indexes the first result throws there, and one that treats "nothing denied" as success answers true. Neither is right. Nothing the user granted should be reported, so the answer has to be OnResult(false).

The third weakness is in aDenialIsAFalseResultAndTheRationaleIsAskedOfTheHost. The line meant to show that another part's request is ignored delivers code 7 with PERMISSION_GRANTED. Nothing in the test links 7 to Permission.REQUEST_CODE. If the two ever matched, the bridge would answer that call, the expected list would gain an OnResult(true), and the test would fail for a reason unrelated to what it claims. A value that is equal by accident is worse still: the check would stop testing anything. I derive the foreign code from the bridge's own, as Permission.REQUEST_CODE + 1, so it differs from it whatever its value. Even at the largest int the sum wraps to a different value, so it can never collide.

The same test takes getLastRequestedPermission() and feeds its code and permissions straight back, without checking that the request was the bridge's RECORD_AUDIO request. The first test does make that check. I add the same two assertions here: requestCode equals Permission.REQUEST_CODE, and the requested list is exactly RECORD_AUDIO. Then the denial that follows is known to answer the request the bridge made.

For the several-permission case I write a separate test rather than widening the first. The first test already tells a clear story of check, request, grant and re-check, and mixing a partial denial into it would blur that. The new test calls Permission.Request(activity, CAMERA, RECORD_AUDIO). The existing Request(activity) call with no permissions already shows the method takes a variable number of them. Neither permission has been granted in a fresh session, so both should be asked in one request. I assert the code and the two-element list, then deliver GRANTED for CAMERA and DENIED for RECORD_AUDIO. The expected answer is OnResult(false). With a bridge that reads only the first result, the engine would instead see OnResult(true), and the test fails as it should.

In the same test I then ask for CAMERA again, which is still ungranted because only the result was delivered and the shadow grant was never set. I deliver the bridge's own code with a String[0] and an int[0], as a cancellation arrives, and expect a second OnResult(false). The whole expected list is then "OnResult(false)", "OnResult(false)". If the bridge threw on the empty arrays, the test would stop with that exception instead of passing quietly.

The third test's name says a granted permission is answered at once, but it uses INTERNET, which the comment describes as granted at install. A dangerous permission that the user granted earlier is the case that matters more in practice, and it takes a different path: the check sees a runtime grant. I grant CAMERA on the application shadow, the same way the first test does, and then request it. It should be answered at once with OnResult(true), and no request should reach the activity. The expected list grows from two OnResult(true) entries to three. The assertNull on getLastRequestedPermission() now covers all three calls, so its comment changes from "neither call" to "none of the calls".

Take two examples. With results GRANTED, DENIED for CAMERA and RECORD_AUDIO, an all-must-pass bridge sends OnResult(false), while a first-result bridge sends OnResult(true). Before this change no test exercised that input. After it, the second behaviour fails the new test. For the granted-CAMERA request, the old expectations never ran that call. The new ones expect a third OnResult(true) and still a null last request. A bridge that asked the host anyway would trip the assertNull.

Nothing is loosened. Every existing assertion stays, the order of expected calls in the first two tests is unchanged, and no new imports are needed: List, ShadowActivity, PackageManager and Manifest are already in use. The rationale setup in the second test stays as it is, so its two OnShouldShowRequestPermissionRationale entries still follow the OnResult(false). The foreign-code call still delivers PERMISSION_GRANTED, so a bridge that answered it would still add an unexpected OnResult(true) and fail.

One assumption needs confirming when the tests run: that the bridge asks for every ungranted permission in one request, in the order given. The new test pins that order with the two-element list. If the bridge instead filtered and reordered the permissions, that assertion would say so directly, rather than the result being misread further on.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    public void aPartlyDeniedOrCancelledRequestIsAFalseResult() {
+        GameActivity activity = TestSession.activity();
+        Engine.calls.clear();
+
+        // Neither permission is granted yet, so both are asked of the host in one request.
+        Permission.Request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Permission.REQUEST_CODE, asked.requestCode);
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        // The first is granted and the second denied; the request as a whole did not succeed, so
+        // the answer must not be read from the first result alone.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        // CAMERA is still not granted, so it is asked again. The framework delivers empty arrays
+        // when the dialog is interrupted; nothing was granted, so this is also a false result.
+        Permission.Request(activity, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(Permission.REQUEST_CODE, new String[0], new int[0]);
+
+        assertEquals(List.of("OnResult(false)", "OnResult(false)"), Engine.calls);
+    }
+
+    @Test
     public void aDenialIsAFalseResultAndTheRationaleIsAskedOfTheHost() {
         GameActivity activity = TestSession.activity();
         // Only RECORD_AUDIO is marked as needing a rationale, so CAMERA answers false below.
@@ -65,10 +87,15 @@
 
         Permission.Request(activity, Manifest.permission.RECORD_AUDIO);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The denial below answers the bridge's own request, not one left over from elsewhere.
+        assertEquals(Permission.REQUEST_CODE, asked.requestCode);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
         // A denied grant result becomes OnResult(false).
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // Another part's request is not the bridge's to answer.
-        activity.onRequestPermissionsResult(7, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Another part's request is not the bridge's to answer. Its code is taken next to the
+        // bridge's own, so the two can never coincide.
+        int otherCode = Permission.REQUEST_CODE + 1;
+        activity.onRequestPermissionsResult(otherCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Permission.ShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         Permission.ShouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
 
@@ -85,9 +112,12 @@
         Permission.Request(activity, Manifest.permission.INTERNET);
         // With no permissions at all there is nothing to ask, and the answer is also true.
         Permission.Request(activity);
+        // A dangerous permission the user has already granted needs no dialog either.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Permission.Request(activity, Manifest.permission.CAMERA);
 
-        // Null shows that neither call reached the activity's permission request.
+        // Null shows that none of the calls reached the activity's permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of("OnResult(true)", "OnResult(true)"), Engine.calls);
+        assertEquals(List.of("OnResult(true)", "OnResult(true)", "OnResult(true)"), Engine.calls);
     }
 }
